Rows in the social moments list show stale content once they are recycled while scrolling. An item with no first comment keeps the previous item's nick, comment text, date and avatar. An item with no originals list keeps the previous item's avatar strip and interaction count. The loading footer is also rebuilt from scratch every time it appears, because the adapter never says which rows are footers. Every bind should leave a row showing only the current item's data, and footer rows should be recycled as footers.

The adapter reports two view types in getViewTypeCount, but it never overrides getItemViewType. The inherited implementation returns 0 for every position. The AdapterView therefore treats footer and item rows as one pool and may hand either kind of view back as convertView for any position. getView copes with this defensively. The footer branch ignores convertView and inflates item_social_cargarmas every time. The item branch only reuses a convertView whose tag is non-null, because the footer is never tagged. So the declared count of two types does nothing. Every time the footer scrolls into view it costs an inflation, and a footer view that lands in an item slot is thrown away.

The bigger problem is in the item branch. When a tagged row is reused, its ViewHolder keeps whatever the previous bind put into its views, and several fields are written only conditionally. The avatar image in foto_user is loaded only when getFirstComentario is non-null. The nick in name_user, the comment in desc and desc's visibility are likewise set only inside an if on getFirstComentario. The date in when is set only when the first comment exists and carries a date. Even then, an exception from TimeCalculator is swallowed and the old text stays. The avatar strip and the answers count are refreshed only when getOriginales is non-null. An existing comment already admits this: "The avatars and the count are only refreshed when the item carries an originals list."

Here is a concrete case under the present lines. A row first shows an item whose originals list holds 4 avatars, with origin 0. setListAvatars makes caritas visible with those 4 faces, and setNumAnswers writes the plural answers_item_momento text formatted with "4". That view is then recycled for an item whose getOriginales returns null. Neither method runs, so the new item shows 4 faces and a count of 4 that belong to a different moment. If that second item also has no first comment, it shows the earlier nick, comment, relative date and avatar photo. The only things that do follow the new item are the index, the blanked title, the moment image, the play icon and the title request.

I want every bind to write every field, so the row ends up the same however it was obtained. For the comment area, the natural shape is a single helper that takes the holder and the item. It first sets when to an empty string. With a first comment it writes the nick and the comment, makes desc visible and, if the comment has a date, formats the creation date exactly as today. Without a first comment it blanks name_user and desc and hides desc. Clearing when first also covers the swallowed exception: a failed format now leaves the date empty rather than the previous row's date. The existing comment about "leaving the text unchanged" would become false, so it goes away with the inline block it described.

For the avatar photo, the else branch sets foto_user's drawable to null. Probably MetodosComunes.getImageAvatar loads asynchronously, so a load started by the previous bind could still land after the clear. The same race exists today between two items that both have avatars, so clearing the image does not make it worse, and it stops the common case of a stale face sitting under an item with no comment.

For the avatar strip I add a counterpart to setListAvatars and setNumAnswers for items without an originals list. It gives caritas an empty GridImageAdapter and hides it. It also blanks and hides the answers text and hides both lineavertical and answers_miactividad, whatever the origin. I use an empty GridImageAdapter built the same way setListAvatars builds one, rather than passing null to HorizontalListView.setAdapter, because that custom view probably registers an observer on its adapter and may not accept null. The ids lineavertical and answers_miactividad are already looked up unconditionally across setListAvatars and setNumAnswers, so both row layouts must contain them.

This changes what a freshly inflated row looks like for an item without originals. Today that row shows whatever the layout XML has by default for the strip and the count. After the change it shows neither, which is the only honest display when there is nothing to count. I considered calling setNumAnswers with 0 instead. That would print the plural text with "0", or "Has interactuado 0 veces" under origin 2, for items that simply carry no list. That is a different statement from "no data", so hiding reads better.

For the footer I add getItemViewType. It returns the loading type exactly for the extra row that getCount adds: loadingView on, mData non-null and non-empty, and position equal to mData.size(). Every other position is an item. getViewTypeCount keeps returning 2, now through a named constant beside the two type values, so the declaration and the types cannot drift apart. getView then asks getItemViewType whether the position is the footer instead of repeating the condition. The repeated condition also read mData.size() before any null check, and the new one checks for null first.

Once types are declared, the AdapterView only passes a footer scrap into a footer slot. The footer branch can then reuse convertView and inflate only when there is none. I still test that the recycled view really contains textoCargarMas before reusing it, so a wrapping adapter or an unexpected view cannot crash the findViewById on the next line. The footer stays untagged, and the item branch keeps its tag test for the same defensive reason. I extend that comment to say why the test stays.

The second example under the new lines: with 20 items and loadingView true, getCount returns 21. getItemViewType(20) returns the loading type, and positions 0 to 19 return the item type. When the footer scrolls off and back, the AdapterView offers the old footer view. getView finds textoCargarMas in it, skips inflation and sets the loading text again. Under the present lines the same scroll inflates a new footer. With loadingView false, getItemViewType(20) is never asked for, because getCount returns 20, and every position is an item.

Nothing visible to callers changes. The fragment keeps constructing the adapter with the one-argument constructor and calling changeData and setLoadingView. getCount, getItem, getItemId, onClick, setTitulo and modifyStatics are untouched. The order of work in getView stays: play icon, index, title blanking, moment image, avatar photo, avatar strip and count, title request, then the comment area, tags and click listener. The comment area just moves into the helper at the same point in that order. The doc comment on getView is rewritten to say that footers are reused and that every field is rewritten on each bind.

A test should pin getItemViewType: footer type only at position mData.size() when loadingView is on and the list is non-empty, and item type everywhere else, including every position of an empty list. A second test should bind two items into the same view. The first has a first comment with a date and a non-empty originals list. The second has neither. The test then checks that name_user and desc are empty, desc is GONE, when is empty, caritas and answers are GONE, and answers_miactividad and lineavertical are GONE. The reverse order should restore visibility through the existing setListAvatars path. A third test should check that binding the footer position twice with the first result passed back as convertView returns that same view.

@@ -54,6 +54,12 @@
 	  private ArrayList<Struct_Momento> mData;
 	  private static final String TAG="ADAPTER_TABLE";
 	  /**
+	   * View types reported by getItemViewType: item rows and the loading footer.
+	   */
+	  private static final int TYPE_ITEM=0;
+	  private static final int TYPE_LOADING=1;
+	  private static final int TYPE_COUNT=2;
+	  /**
 	   * When true and items exist, getCount reports one extra row, and getView renders that row as
 	   * the loading footer.
 	   */
@@ -67,12 +73,25 @@
 
 
 	  /**
-	   * Two kinds of row can appear: item rows and the loading footer.
+	   * Two kinds of row can appear: item rows and the loading footer. Reporting them separately
+	   * lets the AdapterView recycle footers into footer slots and item rows into item slots.
 	   */
 	  @Override
 	    public int getViewTypeCount() 
 	    {
-	        return 2;
+	        return TYPE_COUNT;
+	    }
+
+	    /**
+	     * The footer type is reported only for the extra row that getCount adds, so position
+	     * mData.size() with loadingView on and a non-empty list; every other position is an item.
+	     */
+	    @Override
+	    public int getItemViewType(int position)
+	    {
+	        if ((loadingView)&&(mData!=null)&&(mData.size()>0)&&(position==mData.size()))
+	            return TYPE_LOADING;
+	        return TYPE_ITEM;
 	    }
 
 	    /**
@@ -167,20 +186,24 @@
 	
 		/**
 		 * Position mData.size() is the footer when loadingView is on and the list is non-empty:
-		 * with 20 items, position 20. Any position below the size binds an item row, reusing a
-		 * tagged holder or building one through inicHolder and cv. A position beyond those returns
-		 * convertView unchanged.
+		 * with 20 items, position 20. A recycled footer is reused for it. Any position below the
+		 * size binds an item row, reusing a tagged holder or building one through inicHolder and
+		 * cv, and every field of the row is rewritten so nothing of a previous item survives. A
+		 * position beyond those returns convertView unchanged.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			if ((loadingView)&&(position==mData.size())&&(mData.size()>0))
+			if (getItemViewType(position)==TYPE_LOADING)
 			{
-	        	LayoutInflater inflater=(LayoutInflater)parent.getContext()
-	        			                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        	// The footer is inflated fresh each time and never tagged, so the reuse test for
-	        	// item rows never mistakes it for an item row.
-	        	convertView=inflater.inflate(R.layout.item_social_cargarmas,null);
+	        	// The footer is never tagged, so the reuse test for item rows never mistakes it
+	        	// for an item row. A recycled footer is reused; anything else is replaced.
+	        	if ((convertView==null)||(convertView.findViewById(R.id.textoCargarMas)==null))
+	        	{
+	        		LayoutInflater inflater=(LayoutInflater)parent.getContext()
+	        				                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        		convertView=inflater.inflate(R.layout.item_social_cargarmas,null);
+	        	}
 	        	TextView data_comment = (TextView)convertView.findViewById(R.id.textoCargarMas);
 	        	data_comment.setText(mCtx.getString(R.string.loading));	
 			}
@@ -192,7 +215,9 @@
 			      	 Struct_Momento data=mData.get(position);    	
 	
 					 ViewHolder holder;
-			        	  // Check if an existing view is being reused, otherwise inflate the view
+			        	  // Check if an existing view is being reused, otherwise inflate the view.
+			        	  // Item slots only receive item rows now, but an untagged view is still
+			        	  // never trusted to hold a ViewHolder.
 			        	 if ((convertView != null)&&(convertView.getTag()!=null))
 			        	     {
 			        		  holder=(ViewHolder) convertView.getTag();			        		 
@@ -229,17 +254,24 @@
 				 			 .load(data.getImageUrl());
 
 			 				//AVATAR SOCIAL
+				        	 // Without a first comment the previous item's avatar is cleared.
 				        	 if (data.getFirstComentario()!=null)
 				        		 MetodosComunes.getImageAvatar(data.getFirstComentario().getAvatar(), holder.foto_user, mCtx);
+				        	 else
+				        		 holder.foto_user.setImageDrawable(null);
 				        	 
 	       		        	 //LISTA AVATARES
 				        	 //Recorremos fuentes "íntimas" del momento para pintarlas
 				        	 if (data.getOriginales()!=null)
 				        	 {
-				        	   // The avatars and the count are only refreshed when the item
-				        	   // carries an originals list.
 				        	   setListAvatars(holder, convertView, data.getOriginales());
 				        	   setNumAnswers(data.getOriginales().size(),holder,convertView);
+				        	 }
+				        	 else
+				        	 {
+				        	   // An item without an originals list must not show the strip and
+				        	   // count left behind by the item this row showed before.
+				        	   clearListAvatars(holder, convertView);
 				        	 }
 				      	     
 				      	 	  // Type 0 marks this as a title request. The observer is this
@@ -248,24 +280,9 @@
 				      	 	  MetodosComunes.setTitulo(holder.data_comment,data.getTitulo(),data.getContentRef(),
 				            			                     holder.position, mCtx,  observerTitulo, mOrigen, 0);		
 
-				        	 if (data.getFirstComentario()!=null)
-				        	 {
-				        		 holder.name_user.setText(data.getFirstComentario().getNick());					
-								 holder.desc.setText(data.getFirstComentario().getComentario());
-		    				     holder.desc.setVisibility(View.VISIBLE);
-				        	 }
-				        	  
-				        	 if (data.getFirstComentario()!=null && data.getFirstComentario().getDate()!=null)
-				        	 { 
-				        		 try
-				        		 {
-				        	     // Formats the moment's creation date. Any exception is swallowed,
-				        	     // leaving the text unchanged.
-				        	     holder.when.setText(TimeCalculator.getTime(data.getCreationDate(),mCtx));
-				        		 }
-				        		 catch (Exception e){}
-								
-				        	 } 
+				        	 // Name, first comment and date are rewritten for every item,
+				        	 // blank when the item has nothing to show there.
+				        	 bindComentario(holder, data);
 				        	 // Tagging the image lets onClick recover the position. Tagging the
 				        	 // row lets the next getView reuse the holder.
 				        	 holder.img_comment.setTag(holder);
@@ -456,6 +473,54 @@
         	 holder.index.setVisibility(View.VISIBLE);
         	 
         	 return holder;
+        }
+
+        /**
+         * Counterpart of setListAvatars and setNumAnswers for an item without an originals list:
+         * the strip gets an empty adapter and is hidden together with the line, the answers text
+         * and answers_miactividad, whatever the origin.
+         */
+        private void clearListAvatars(ViewHolder holder,View convertView)
+        {
+        	 GridImageAdapter avatarsAdapter=new GridImageAdapter(mCtx,null,false,null);
+        	 avatarsAdapter.setData(new ArrayList<Struct_Avatar>());
+        	 holder.caritas.setAdapter(avatarsAdapter);
+        	 holder.caritas.setVisibility(View.GONE);
+        	 holder.answers.setText("");
+        	 holder.answers.setVisibility(View.GONE);
+        	 convertView.findViewById(R.id.lineavertical).setVisibility(View.GONE);
+        	 convertView.findViewById(R.id.answers_miactividad).setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the name, first comment and date of the row. With a first comment the nick and
+         * comment are shown; without one both are blanked and the comment line is hidden. The
+         * moment's creation date is shown only when the first comment carries a date; otherwise,
+         * or when formatting throws, the date text is left empty.
+         */
+        private void bindComentario(ViewHolder holder, Struct_Momento data)
+        {
+        	 holder.when.setText("");
+        	 if (data.getFirstComentario()!=null)
+        	 {
+        		 holder.name_user.setText(data.getFirstComentario().getNick());
+        		 holder.desc.setText(data.getFirstComentario().getComentario());
+        		 holder.desc.setVisibility(View.VISIBLE);
+        		 if (data.getFirstComentario().getDate()!=null)
+        		 {
+        			 try
+        			 {
+        			  holder.when.setText(TimeCalculator.getTime(data.getCreationDate(),mCtx));
+        			 }
+        			 catch (Exception e){}
+        		 }
+        	 }
+        	 else
+        	 {
+        		 holder.name_user.setText("");
+        		 holder.desc.setText("");
+        		 holder.desc.setVisibility(View.GONE);
+        	 }
         }
 
 		/**
